Every value in the full credit line increase decision is kept as raw text, so each caller that wants to compare the proposed line with the requested one, or check whether a request was a same-day duplicate, has to parse amounts and Y/N style flags itself. The reason codes are also spread over three separate fields. Callers need numeric amounts, tri-state flags and one ordered reason-code list from the response itself. The existing String getters, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain data holder. Gson fills twenty-four private String fields from snake_case keys, and the class offers a String getter and setter for each one. toCliResponse copies seven of them into the narrowed response, and writeToParcel and the Parcel constructor move all twenty-four through a parcel in a fixed order. The header comment says it directly: all fields are Strings, so amounts and flags stay unparsed text throughout. For a credit line decision that is the main awkwardness. The useful facts are that the proposed line is 1500, that the request was a duplicate, and that the reason codes are these three. None of them can be read without string handling.

Today a caller that wants the proposed line as a number calls getProposedCreditLine and parses the result. If the service sends "1,500.00", new BigDecimal throws NumberFormatException. If the key is absent, the getter returns null and the caller has to guard for that too. Each caller ends up with its own parsing, and those versions will drift apart. The flags have the same problem. getSameDayDuplicateFlag returns whatever text came over the wire, and every caller decides on its own whether "y", "Y" or " Y " counts as set.

I want typed views that sit beside the existing getters and leave them alone. The String getters are public API and the narrowed response is built from the same fields, so neither can change. Amounts get accessors returning BigDecimal with a Value suffix: getProposedCreditLineValue, getRequestedCreditLineValue, getCashLineProposedValue, getAmountValue, getMaximumApprovalAmountValue and getAnnualNetIncomeValue. Flags get accessors returning Boolean: getSameDayDuplicateFlagValue, getReturnCodeFlagValue and getDecisionCenterFlagValue. The three reason-code fields get a single getReasonCodes that returns a list.

The code suggests another route: change the field types to BigDecimal and boolean and let Gson convert them. That would break the String getters and setters that other code probably relies on. It would also change the parcel contents, because writeValue tags each value with its type and the constructor casts every value back to String. And it would make deserialization fail outright on any amount Gson cannot convert, where today such a value is simply carried along. Parsing on demand in the getter keeps the JSON mapping, the parcel order and the public String surface exactly as they are. The cost is parsing on every call, and for a handful of short strings that is negligible.

Parsing on demand also gets setters right without extra work. The setters are public so callers can adjust values, and because each typed accessor reads the current String, a call to setProposedCreditLine is reflected the next time getProposedCreditLineValue runs. A cached parsed copy would go stale after a setter call. I will add a sentence to the setter comment saying this, since it is a behaviour callers can rely on.

For amounts I want one private static helper, parseAmount. It returns null for a null input. Otherwise it trims, drops grouping commas, strips one leading dollar sign, returns null if nothing is left, and hands the rest to BigDecimal. A NumberFormatException from a value like "N/A" is caught and turned into null. I choose null over throwing on purpose. The data is a server response that callers cannot fix, and a missing or unreadable amount should look the same as an absent key, which the String getters already report as null. BigDecimal is right rather than double because these are money amounts, and BigDecimal keeps scale exactly: "1,500.00" becomes 1500.00 with scale 2 and no binary rounding.

For flags I want a private static parseFlag that returns a Boolean, not a boolean. Y, YES, TRUE and 1 map to TRUE, and N, NO, FALSE and 0 map to FALSE. The comparison ignores case and surrounding whitespace, and it uppercases with Locale.US so the comparison does not depend on the device locale. Every other value, and null, gives null. That third state matters here. If an unrecognised flag value read as false, a caller could conclude that a request was not a same-day duplicate when the service in fact sent something the SDK does not understand. Callers who want a plain boolean can compare with Boolean.TRUE.

The reason codes come in reasonCode1, reasonCode2 and adverseactionReasonCodes. The last one is a single String whose plural name suggests it probably holds several comma-separated codes; I still have to check this against real responses, but splitting on commas does no harm to a value that holds one code. getReasonCodes adds reasonCode1, then reasonCode2, then each comma-separated part of the adverse action field. Each entry is trimmed, blanks are skipped, and a code already in the list is not added twice. Keeping first-seen order preserves the service's priority between the primary and secondary codes. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like part of the response. When all three fields are null it is empty rather than null, which lets callers loop over it without a guard.

Two examples. Say the JSON carries proposed_credit_line "$2,000", requested_credit_line "2500" and same_day_duplicate_flag " y ". Today the getters return "$2,000", "2500" and " y ", and new BigDecimal("$2,000") throws. With the typed views, getProposedCreditLineValue returns 2000, getRequestedCreditLineValue returns 2500, compareTo tells the caller the proposal is below the request, and getSameDayDuplicateFlagValue returns TRUE. In the second example, reason_code1 is "R01", reason_code2 is null and adverseaction_reason_codes is "R01, R07,,R09". getReasonCodes returns R01, R07 and R09 in that order: the repeated R01 and the empty entry are dropped. An amount of "N/A" gives null from its Value accessor, while the String getter still returns "N/A".

Edge cases I want to be deliberate about. A lone "$" or a string of spaces becomes empty after cleaning and yields null, not a NumberFormatException. A negative amount such as "-150" parses as -150, because BigDecimal accepts a sign and I see no reason to reject it. A value written in scientific notation would also parse, because BigDecimal accepts exponent notation; that is harmless. A flag of "2" gives null rather than true, because only the listed tokens count.

Nothing else in the class has to change. toCliResponse still copies the same seven String references, so the narrowed response is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel still holds the same twenty-four tagged Strings in the same order. The new methods are getters only, and Gson maps the private fields rather than methods here, so deserialization of the creditLineIncrease call and the failure path in the service are unaffected. The imports for BigDecimal, ArrayList, Collections, List and Locale are the only code additions outside the class body.

Comments need updating where they would become false or incomplete. The header comment ends by saying amounts and flags stay unparsed text throughout. That stays true of storage but no longer describes what callers can get, so I will say the fields are still stored as text and that typed views parse them on request. The getter comment says getters return the stored Strings unchanged; I will keep that and add that the Value accessors and getReasonCodes are derived views that never modify the fields.

A test should pin down several things. parseAmount's handling of commas, a leading dollar sign, whitespace, blank strings and garbage, through the public Value accessors. That the scale of "1,500.00" is preserved. The full flag table, including lower case, padding and an unknown token giving null. The order, trimming and deduplication of getReasonCodes, and that it is empty rather than null when all three inputs are null. And a round trip through a parcel followed by the typed accessors, confirming the parcel format was not disturbed and that the typed views work the same on a rebuilt instance.

@@ -4,8 +4,11 @@
  * twenty-four fields plus the base status. The class also implements Parcelable so an instance can
  * cross Android component boundaries. writeToParcel writes every field with writeValue in one
  * fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR is the
- * entry point Android uses to rebuild instances. All fields are Strings, so amounts and flags stay
- * unparsed text throughout.
+ * entry point Android uses to rebuild instances. All fields are stored as Strings, exactly as they
+ * arrive, and that is what the plain getters, toCliResponse and the parcel carry. On top of that the
+ * class offers typed views that parse on request: amount accessors returning BigDecimal, flag
+ * accessors returning a tri-state Boolean, and getReasonCodes combining the three reason-code
+ * fields into one ordered list.
  */
 package com.welronor.synchronysdk.cli.requestincrease;
 
@@ -15,6 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welronor.synchronysdk.models.common.BaseSyfResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CreditLineIncreaseFullResponse extends BaseSyfResponse implements Parcelable {
 
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Getters return the stored Strings unchanged, or null where the JSON lacked the key.
+     * Getters return the stored Strings unchanged, or null where the JSON lacked the key. The Value
+     * accessors and getReasonCodes further down are derived views computed from these Strings on
+     * every call; they never modify the stored fields.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -266,6 +277,34 @@
         return reasonCode2;
     }
 
+    /**
+     * Collects the individual reason codes in the order reasonCode1, reasonCode2, then each
+     * comma-separated entry of adverseactionReasonCodes. Every entry is trimmed, blank entries are
+     * skipped and a code already collected is not added again, so first-seen order is kept. The
+     * returned list is unmodifiable and is empty, never null, when no codes are present.
+     */
+    public List<String> getReasonCodes() {
+        List<String> codes = new ArrayList<String>();
+        addReasonCode(codes, reasonCode1);
+        addReasonCode(codes, reasonCode2);
+        if (adverseactionReasonCodes != null) {
+            for (String code : adverseactionReasonCodes.split(",")) {
+                addReasonCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static void addReasonCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+    }
+
     public String getRequestedCreditLine() {
         return requestedCreditLine;
     }
@@ -287,8 +326,54 @@
     }
 
     /**
+     * Typed views of the amount fields. Each parses the stored String with parseAmount and returns
+     * null when the field is null, blank or not a number, so callers never see a parse exception.
+     * Scale is preserved, so "1,500.00" gives 1500.00.
+     */
+    public BigDecimal getProposedCreditLineValue() {
+        return parseAmount(proposedCreditLine);
+    }
+
+    public BigDecimal getRequestedCreditLineValue() {
+        return parseAmount(requestedCreditLine);
+    }
+
+    public BigDecimal getCashLineProposedValue() {
+        return parseAmount(cashLineProposed);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getMaximumApprovalAmountValue() {
+        return parseAmount(maximumApprovalAmount);
+    }
+
+    public BigDecimal getAnnualNetIncomeValue() {
+        return parseAmount(annualNetIncome);
+    }
+
+    /**
+     * Typed views of the flag fields, parsed with parseFlag. An unrecognised or missing value gives
+     * null rather than false, so it is never mistaken for a negative answer.
+     */
+    public Boolean getSameDayDuplicateFlagValue() {
+        return parseFlag(sameDayDuplicateFlag);
+    }
+
+    public Boolean getReturnCodeFlagValue() {
+        return parseFlag(returnCodeFlag);
+    }
+
+    public Boolean getDecisionCenterFlagValue() {
+        return parseFlag(decisionCenterFlag);
+    }
+
+    /**
      * Setters are public, unlike the package-private setters of CreditLineIncreaseResponse, so
-     * callers can adjust values before calling toCliResponse.
+     * callers can adjust values before calling toCliResponse. The typed Value accessors read the
+     * current Strings each time, so they reflect any value set here.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -405,6 +490,49 @@
         response.setAnnualNetIncome(annualNetIncome);
 
         return response;
+    }
+
+    /**
+     * Parses an amount as sent by the service. Surrounding spaces, grouping commas and one leading
+     * dollar sign are dropped before the rest is read as a BigDecimal. Returns null for null,
+     * blank or unparseable input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a flag ignoring case and surrounding spaces. Y, YES, TRUE and 1 give TRUE; N, NO,
+     * FALSE and 0 give FALSE; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.US);
+        if ("Y".equals(normalized) || "YES".equals(normalized)
+                || "TRUE".equals(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(normalized) || "NO".equals(normalized)
+                || "FALSE".equals(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
